Remapping page ids inside site menus is harder to follow than it should be. One method walks the page tree, decides which nodes are affected, looks up the new page, changes the node and saves the menu, with the decisions nested several levels deep. It also saves through a method whose name says delete, so a comment has to explain it. Please simplify this code so that each concern can be read and changed separately. Behaviour must stay as it is: same nodes remapped, same labels, and only changed menus saved.

The work in remapMenuPageIds is small, but it is all folded into one loop. The method keeps a list called remaining, takes the node at index 0, removes it, queues its children, checks idRemappings for the node's page id, builds a query for the target page, tests whether the page is present, and only then touches the node. Tree traversal, lookup and mutation share one body, and the three lines that express the actual rule sit inside a while, an if and another if.

The cause is that traversal state and remapping state live side by side. Someone who wants to know when a menu counts as changed has to read past the queue handling, and someone who wants to check that every level is visited has to read past the query. The comments carry a lot of that weight: one explains the FIFO behaviour and why children are queued first, another explains when the new id is applied. Both are useful facts, but they describe separate things that deserve separate places.

The last step is awkward in a different way. When needsUpdate is true, the method calls deleteModel(menu), and the comment above it has to say that this routes to saveMenu. A reader who skips the comment sees a remap that ends by deleting the menu. Since saveMenu is a public method of the same class and takes a SiteMenu, calling it directly says what happens and needs no such explanation.

I split the work along its natural seams. flattenTree turns a root node into a list of all nodes in breadth-first order. findRemapTarget holds the page query. remapNodePageId applies the rule to a single node and reports whether it changed. remapMenuPageIds is then left with a short loop and the save, and needsUpdate keeps its name and its comment because its meaning does not change.

For the traversal I considered recursion, which would be shorter still, but a plain recursive walk goes depth first and so alters the order in which pages are looked up. Swapping the list for an ArrayDeque would keep the order and avoid shifting elements on every removal, yet the queue handling would remain in the middle of the remapping loop. An index that moves along a growing list gives the same first-in, first-out order with nothing removed at all, and it uses only the ArrayList that is already there.

The index loop needs care in one respect: it must read nodes.size() afresh on each pass, because addAll extends the list while the loop runs. An enhanced for over the same list would fail with a ConcurrentModificationException as soon as children were appended. I put a comment there, because it is the sort of loop that invites a well-meant tidy-up.

Take a menu whose root is on page 1 with two children on pages 10 and 11, and a child on page 12 under the node for 10. With the mapping {10→20, 12→22}, the present loop visits 1, 10, 11, 12, looks up 20 and then 22, and moves each node whose target is found. Under the new lines flattenTree returns the nodes for 1, 10, 11, 12 in that order, and remapNodePageId makes the same two lookups in the same sequence. If page 20 exists and page 22 is deleted, both forms leave the first node on 20 with page 20's label, leave the other on 12, and save the menu once.

A chained mapping is worth checking too. With {10→20, 20→30}, a node on 10 ends on 20 today, because each node leaves the queue once and is never examined again. The flattened list also holds each node once, so the node still ends on 20 and does not run on to 30. A second node that starts on 20 goes to 30 in both forms, provided page 30 exists.

The accumulation in the loop must not short-circuit. Writing needsUpdate = needsUpdate || remapNodePageId(...) would stop remapping after the first changed node, and the menu would be saved half done. The compound |= always evaluates its right-hand side, so every node is handled. In the example above, with both targets present, the short-circuit form would move the node on 10 and silently leave the one on 12. I state the reason beside the operator.

I keep containsKey followed by get instead of folding them into one get and a null check. The two differ when a key is mapped to null: today that still runs the page query with a null id, which probably finds nothing. The shorter form would skip the query. The outcome is most likely the same, but this work is meant to rearrange code, not to decide such cases anew, and the early return reads well enough as it is.

One timing detail does move. The whole tree is now listed before the first page lookup, whereas today listing and lookups alternate. Setting a page id or label should have no bearing on getChildren, so the set of nodes is the same. If the tree held a null node, both forms would fail with a NullPointerException before the menu is saved; the new one simply fails before any lookup. The list also holds references to all nodes at once, but those objects presumably belong to the menu already, so the cost is small.

Around this, little else has to change. The stream in remapPageIds adds nothing over calling forEach on the list, so I drop it. The class comment should describe the remap in its present terms, including that it saves the menu. The signature of remapPageIds stays, which matters because the A/B test service calls it with a portal id and a map of content ids. Calling saveMenu directly would bypass a subclass that overrides deleteModel; I doubt there is one, but that is worth a quick search.

A test should pin down the behaviour at the level of remapPageIds. A menu with a mapped node below an unmapped one must have the deeper node moved, and two mapped nodes in one menu must both be moved with a single save. A mapping to a missing or deleted page must leave the node's id and label alone and, if nothing else changed, cause no save. The chained mapping from 10 to 20 to 30 deserves a case as well, since it guards against any later traversal that looks at a node twice.

@@ -3,8 +3,8 @@
  * repository. BufferMixin and SiteMenuCrudMixin are registered as lifecycle handlers; the latter's
  * afterQueryItem syncs page trees. deleteModel and findByKey both delegate to saveMenu, which
  * calls deleteWithMode with FilterMode.EXCLUDE and turns "Incorrect string value" failures into a
- * bad-request error. remapPageIds walks every non-deleted menu's tree and writes back only the
- * menus that changed.
+ * bad-request error. remapPageIds goes through the nodes of every non-deleted menu, moves each
+ * mapped node to its new page if that page can be found, and saves only the menus that changed.
  */
 package com.hubspot.content.data.menus;
 
@@ -58,6 +58,16 @@
             .asQuery());
   }
 
+  // Finds the page a menu node is to be moved to; empty if it does not exist or is deleted.
+  private Optional<Page> findRemapTarget(int portalId, Long pageId) {
+    return landingPageRepository.findFirst(portalId,
+        ModelQuery.<Page>builder()
+            .addCondition(
+                DSL.field(DSL.name("id"), Long.class).eq(pageId))
+            .whereNotDeleted()
+            .asQuery());
+  }
+
   public Optional<SiteMenu> saveMenu(SiteMenu model) {
     try {
       return deleteWithMode(model, FilterMode.EXCLUDE);
@@ -83,7 +93,7 @@
         "Could not find site menus on portal %s.",
         portalId);
 
-    menus.stream().forEach(menu -> remapMenuPageIds(portalId, menu, idRemappings));
+    menus.forEach(menu -> remapMenuPageIds(portalId, menu, idRemappings));
   }
 
   private void remapMenuPageIds(int portalId, SiteMenu menu, Map<Long, Long> idRemappings) {
@@ -91,43 +101,35 @@
     // written back.
     boolean needsUpdate = false;
 
-    // BFS to update node ids
-    List<PageTreeNode> remaining = new ArrayList<>();
-    remaining.add(menu.getPagesTreeNode());
-
-    while (!remaining.isEmpty()) {
-      // The list works as a FIFO queue. Children are queued before the node is examined, so every
-      // level is visited, including children of nodes that are not remapped.
-      PageTreeNode node = remaining.get(0);
-      remaining.remove(0);
-      remaining.addAll(node.getChildren());
-
-      if (idRemappings.containsKey(node.getPageId())) {
-        Long newId = idRemappings.get(node.getPageId());
-        // The new id is applied only if that page exists and is not deleted; otherwise the node
-        // keeps its old id. For example, with {10→20}, a node on page 10 moves to page 20 and
-        // takes page 20's label.
-        Optional<Page> page = landingPageRepository.findFirst(portalId,
-            ModelQuery.<Page>builder()
-                .addCondition(
-                    DSL.field(DSL.name("id"), Long.class).eq(newId))
-                .whereNotDeleted()
-                .asQuery());
-
-        if (page.isPresent()) {
-          node.setPageId(newId);
-          node.setLabel(page.get().getLabel());
-          needsUpdate = true;
-        }
-      }
+    for (PageTreeNode node : flattenTree(menu.getPagesTreeNode())) {
+      // |= does not short-circuit, so the nodes after the first changed one are remapped too.
+      needsUpdate |= remapNodePageId(portalId, node, idRemappings);
     }
 
     if (needsUpdate) {
-      // Syncs the edited node objects into the pages tree field before deleteModel, which routes
-      // to saveMenu.
+      // Syncs the edited node objects into the pages tree field before the menu is saved.
       menu.setPagesTree(menu.getPageTreeNodeProperty());
-      deleteModel(menu);
+      saveMenu(menu);
     }
+  }
+
+  // Returns whether the node was changed. The new id is applied only if that page exists and is
+  // not deleted; otherwise the node keeps its old id. For example, with {10→20}, a node on page 10
+  // moves to page 20 and takes page 20's label.
+  private boolean remapNodePageId(int portalId, PageTreeNode node, Map<Long, Long> idRemappings) {
+    if (!idRemappings.containsKey(node.getPageId())) {
+      return false;
+    }
+
+    Long newId = idRemappings.get(node.getPageId());
+    Optional<Page> page = findRemapTarget(portalId, newId);
+    if (!page.isPresent()) {
+      return false;
+    }
+
+    node.setPageId(newId);
+    node.setLabel(page.get().getLabel());
+    return true;
   }
 
   @Override
@@ -140,4 +142,17 @@
     return saveMenu((SiteMenu) model);
   }
 
+  // Lists the root and all nodes below it, breadth first.
+  private static List<PageTreeNode> flattenTree(PageTreeNode root) {
+    List<PageTreeNode> nodes = new ArrayList<>();
+    nodes.add(root);
+
+    // The list grows while it is walked, so the size is read again on every pass.
+    for (int i = 0; i < nodes.size(); i++) {
+      nodes.addAll(nodes.get(i).getChildren());
+    }
+
+    return nodes;
+  }
+
 }
